The follower/following list forgets whose list it is when Android recreates the fragment, for example after a rotation or when the process has been killed in the background. The caller assigns mode, email and name on the instance it builds, but a recreated instance starts from the defaults, so it opens an empty user's follower list instead of the list the person was viewing. A recreated screen should show the same user and the same tab as before. When a caller does assign values to a new instance, those values must still decide what is shown.

The fragment gets its target through three public properties: mode, email and name. They are plain vars that start as DEFAULT_MODE, an empty string and an empty string. In onCreate, after super.onCreate, the fragment reads them and passes the resulting route to setScreenArgument. This works only for the instance on which the caller set them.

FragmentManager does not go back to that caller when it restores a fragment. It instantiates the class through its no-argument constructor and hands over the saved state, and ordinary Kotlin properties are not part of that state. FollowManagePagerAdapter sets up each page by calling FollowListFragment().apply in createFragment, and a pager adapter of that kind probably does not call createFragment again for a page whose fragment has already been restored. The new instance therefore reaches onCreate with the defaults still in place, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a page opened with mode 1, email "u1" and name "tester". Today the first onCreate builds Route.UserRelation.Following with nickname "tester" and username "u1". After a recreation, mode is 0 and both strings are empty, so onCreate builds Route.UserRelation.Follower with an empty nickname and an empty username. Both the tab and the user are wrong. With the three values saved and restored before the route is built, the second onCreate sees mode 1, "u1" and "tester" again and builds the same Following route as the first.

The usual alternative is to keep such values in the fragment's arguments, which the framework saves by itself. I decide against that here because onCreate calls setScreenArgument, which probably writes to the arguments as well. If it replaces the bundle, values stored there would vanish on the first onCreate and the bug would remain in a less obvious form. The saved instance state has no such overlap, and onSaveInstanceState is the hook meant for this purpose. The constants for the keys carry a follow_list prefix so that they are unlikely to collide with anything the base classes store in the same bundle.

Restoring cannot be unconditional, though. A pager can also drop a page, keep its saved state, and later create a fresh fragment for that page with the old state attached. In that case the caller has just assigned current values, for example a nickname that changed in the meantime, while the bundle holds the older ones. If the bundle always won, the page would show stale data where today it shows what the caller passed. So the fragment has to know whether anyone assigned a target to this particular instance.

A private flag, isTargetAssigned, answers that. Each of the three setters stores its value and raises the flag. Property initializers write the backing field directly and do not go through the setter, so a fresh instance starts with the flag false even though its properties already have default values. Comparing the values with their defaults would be weaker, because a caller may legitimately assign mode 0, and that must count as an assignment.

I treat the three values as one unit instead of restoring each one separately. Suppose a caller assigns email "u2" and leaves mode alone, while the attached state holds mode 1 and "u1". Today that instance shows the follower list of "u2". Filling in only the missing values would turn it into a Following route and could pair the old nickname with the new email. With a single flag, any assignment makes the fragment ignore the saved target entirely, so callers keep the result they get now.

The restore step has to come after super.onCreate and before setScreenArgument. That leaves the order of the existing calls as it is and ensures that the when expression reads the restored mode. The when expression itself needs no change. It treats only 0 as the follower route and every other number as following, and because the state stores the raw integer, an unusual mode such as 2 still leads to the following route after recreation.

Some smaller cases follow from this. If the bundle lacks a key, the lookup falls back to the property's current value, which at that point is the default, so the outcome is the same as today. Restoring goes through the same setters and raises the flag, which does no harm because onCreate runs once per instance. Saving always writes the current properties, so a second or third recreation works like the first. The public properties keep their names and types, and callers still assign them in the same way.

One limit stays. A caller that assigns a value after onCreate still does not affect the running screen, because the route is already built. The later value would, however, be saved and used after a recreation. The header comment already says that the values must be set before onCreate, so I keep that rule and extend the comment to say that they survive recreation.

A test should pin down three things. Recreating a fragment configured with mode 1, "u1" and "tester" must leave all three properties unchanged and produce the Following route. A new instance with assigned values and an older saved state must keep the assigned values, including when the assigned mode is 0. An instance with neither assignment nor saved state must still produce the follower route with empty strings.

@@ -3,7 +3,8 @@
  * The observers pass the view model's list state into FollowListAdapter and turn its profile and
  * follow events into navigation. FollowListScrollListener asks the repository for further pages as
  * the user scrolls. The caller must set mode, email and name before onCreate, because onCreate
- * reads them once to build the screen route.
+ * reads them once to build the screen route. They are kept in the saved instance state, so an
+ * instance that the FragmentManager recreates without going through the caller shows the same list.
  */
 package app.followlist
 
@@ -35,25 +36,49 @@
     val adapter = FollowListAdapter()
 
     /**
+     * True once mode, email or name has been assigned on this instance. The initial values do not
+     * count, because property initializers bypass the setters. Assigned values take precedence
+     * over the saved instance state.
+     */
+    private var isTargetAssigned = false
+
+    /**
      * 팔로잉, 팔로워 탭 지정한다.
      *
      * 0 -> 팔로워
      * 1 -> 팔로잉
      */
     var mode = DEFAULT_MODE
+        set(value) {
+            field = value
+            isTargetAssigned = true
+        }
 
     /**
      * 팔로잉, 팔로워 수를 가져올 유저의 email
      */
     var email: String = ""
+        set(value) {
+            field = value
+            isTargetAssigned = true
+        }
 
     /**
      * 유저 닉네임
      */
     var name: String = ""
+        set(value) {
+            field = value
+            isTargetAssigned = true
+        }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_MODE = "follow_list_mode"
+        private const val STATE_EMAIL = "follow_list_email"
+        private const val STATE_NAME = "follow_list_name"
     }
 
     override fun initializeObservers() {
@@ -91,6 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before the route is built from mode, email and name below.
+        savedInstanceState?.let { restoreTarget(it) }
+
         setScreenArgument(
             when (mode) {
                 // Only 0 yields the follower route; any other mode value, not just 1, yields the
@@ -100,4 +128,25 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_NAME, name)
+    }
+
+    /**
+     * Takes mode, email and name from the saved state, unless the caller has assigned any of them
+     * on this instance. The three values are restored together or not at all, so that the email of
+     * one user is never combined with the nickname or tab of another.
+     */
+    private fun restoreTarget(state: Bundle) {
+        if (isTargetAssigned) return
+
+        mode = state.getInt(STATE_MODE, mode)
+        email = state.getString(STATE_EMAIL, email)
+        name = state.getString(STATE_NAME, name)
+    }
 }
